The wind charge model repeats the same things several times over. The three part names are typed once when the layer is built and again in the constructor. The same pivot-and-flip pose is written out three times. Every box's corner is hand-computed as minus half its size. The render method also repeats the same draw call for each part.

Adding or resizing a part therefore means keeping several copies in step by hand, and a slip only shows up as a missing part or an off-centre box. The model should say each fact once, and the resulting geometry and draw order should stay exactly as they are.

The model has three parts, charge, wind_inner and wind_outer. Each name is a string literal in two places: createBodyLayer registers it with m_171599_, and the constructor looks it up with m_171324_. The constructor's javadoc admits the weakness: the strings must match exactly or the lookup fails. Nothing but care keeps the two copies of each name together. I want one private constant per name, used by both the registration and the lookup, so a rename cannot break only one side. The public fields keep their names because the renderer relies on the model type and the layer location.

All three parts also get the same PartPose.m_171423_(0.0F, 22.0F, 0.0F, 0.0F, 0.0F, -3.1416F), written out in full three times. The comment above them already says every part shares one pose, so the code should say it too. One local pose inside createBodyLayer, passed to each part, does that. I keep it local rather than a static field so the pose only exists while the layer is being defined. Sharing one PartPose across three definitions is probably harmless, since each part's transform is read from it when the layer is baked, but that is worth checking.

The box corners are the third duplication, and the most error-prone. The comment says each box starts at minus half its size so it is centred on the pivot, but the numbers are typed by hand. For the charge, size 4 by 4 by 4 and corner -2, -2, -2. For wind_inner, 6 by 4 by 6 and corner -3, -2, -3. For wind_outer, 8 by 2 by 8 and corner -4, -1, -4. I add a small private static helper that takes the parent part, the name, the texture offset, the three sizes and the pose, and computes the corner as minus half of each size. The centring rule then lives in the helper's javadoc, and the call sites only carry what differs between parts: name, texture offset and size.

Taking the outer ring as an example: today it is built from -4.0F, -1.0F, -4.0F with size 8.0F, 2.0F, 8.0F. Through the helper, the corner is -8.0F / 2.0F = -4.0F, -2.0F / 2.0F = -1.0F and -4.0F again, with the same size. The charge gives -4.0F / 2.0F = -2.0F on every axis. Halving these even sizes is exact in float, so the boxes are bit-for-bit what they are now. An odd size such as 5 would give -2.5F, which is still centred; today someone would have to work that out by hand.

I considered a more general helper that takes an explicit corner. That would only move the duplication, and it would hide the fact that this model is built entirely from centred boxes. If a future part is not centred, it can still call m_171599_ directly. The helper keeps new CubeDeformation(0.0F) as every part has today, and the texture offsets 0,0 / 0,9 / 15,20 and the 64 by 32 texture size stay as they are.

The render override calls m_104306_ three times with identical arguments. I give the model a private list of its parts, built in the constructor with List.of(charge, wind_inner, wind_outer), and loop over it. That needs a java.util.List import. The list order fixes the draw order, which stays charge, wind_inner, wind_outer. The fields already hold the parts, so the list adds no lookups, and it is built once rather than on every frame. I update the comment in the render method to point at that list instead of the three lines. I also update the comment at the pose, since the note about boxes being centred moves to the helper.

The light, overlay and colour still reach each part unchanged. The renderer calls m_7695_ with OverlayTexture.f_118083_ and full white, and that call site needs no change. The animation override stays empty. The layer registration still passes createBodyLayer as the supplier, and its signature and return are the same.

For a check, I would bake the layer and confirm the root has exactly the three children under their old names. Each child's single cube should have the same minimum and maximum corners as before, for example -2 to 2 on all axes for the charge and -4 to 4 by -1 to 1 for the outer ring. Each child should sit at y 22 with a z rotation of -3.1416. A render test would assert the three parts are drawn in their existing order.

There are no other edge cases. The model has no per-frame state, and the constants are private. The javadoc on the constructor no longer needs its warning, because shared constants make a mismatch impossible. I reword it rather than drop it, so the reason the lookups match stays documented next to them.

@@ -6,6 +6,8 @@
  * does nothing, so the parts keep their defined poses.
  */
 package mirevan.client.model;
+
+import java.util.List;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -30,14 +32,22 @@
 	public final ModelPart wind_inner;
 	public final ModelPart wind_outer;
 
+	private static final String CHARGE = "charge";
+	private static final String WIND_INNER = "wind_inner";
+	private static final String WIND_OUTER = "wind_outer";
+
+	// All parts, in the order they are drawn
+	private final List<ModelPart> parts;
+
 	/**
-	 * The three strings must match the names registered in createBodyLayer exactly, or the lookup
-	 * for that part will not find it.
+	 * Looks parts up by the same name constants createBodyLayer registers them under, so the
+	 * lookups always match the layer.
 	 */
 	public ModelWind_Charge(ModelPart root) {
-		this.charge = root.m_171324_("charge");
-		this.wind_inner = root.m_171324_("wind_inner");
-		this.wind_outer = root.m_171324_("wind_outer");
+		this.charge = root.m_171324_(CHARGE);
+		this.wind_inner = root.m_171324_(WIND_INNER);
+		this.wind_outer = root.m_171324_(WIND_OUTER);
+		this.parts = List.of(charge, wind_inner, wind_outer);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -45,25 +55,27 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Every part shares one pose: pivot at y 22 and a -3.1416 radian turn (about half a turn)
-		// on the last axis, which flips it upside down. Each box starts at minus half its size, so
-		// it is centred on the pivot; the 4 by 4 by 4 charge spans -2 to 2.
-		partdefinition.m_171599_("charge", CubeListBuilder.m_171558_().m_171514_(0, 0)
-						.m_171488_(-2.0F, -2.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)),
-						PartPose.m_171423_(0.0F, 22.0F, 0.0F, 0.0F, 0.0F, -3.1416F));
+		// on the last axis, which flips it upside down.
+		PartPose pose = PartPose.m_171423_(0.0F, 22.0F, 0.0F, 0.0F, 0.0F, -3.1416F);
 
-		partdefinition.m_171599_(
-						"wind_inner",
-						CubeListBuilder.m_171558_().m_171514_(0, 9)
-								.m_171488_(-3.0F, -2.0F, -3.0F, 6.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)),
-						PartPose.m_171423_(0.0F, 22.0F, 0.0F, 0.0F, 0.0F, -3.1416F));
-
+		addCenteredBox(partdefinition, CHARGE, 0, 0, 4.0F, 4.0F, 4.0F, pose);
+		addCenteredBox(partdefinition, WIND_INNER, 0, 9, 6.0F, 4.0F, 6.0F, pose);
 		// The outer ring is the widest and flattest part, 8 by 2 by 8, around the 6 by 4 by 6
 		// inner part.
-		partdefinition.m_171599_("wind_outer", CubeListBuilder.m_171558_().m_171514_(15, 20)
-						.m_171488_(-4.0F, -1.0F, -4.0F, 8.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)),
-						PartPose.m_171423_(0.0F, 22.0F, 0.0F, 0.0F, 0.0F, -3.1416F));
+		addCenteredBox(partdefinition, WIND_OUTER, 15, 20, 8.0F, 2.0F, 8.0F, pose);
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 32);
+	}
+
+	/**
+	 * Adds a part holding one box of the given size. The box starts at minus half its size, so it
+	 * is centred on the pivot; a 4 by 4 by 4 box spans -2 to 2.
+	 */
+	private static void addCenteredBox(PartDefinition parent, String name, int texU, int texV, float width, float height,
+			float depth, PartPose pose) {
+		parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(texU, texV)
+						.m_171488_(-width / 2.0F, -height / 2.0F, -depth / 2.0F, width, height, depth, new CubeDeformation(0.0F)),
+						pose);
 	}
 
 	/**
@@ -76,10 +88,10 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red,
 			float green, float blue, float alpha) {
-		// Parts are drawn in this order into the same consumer, each with the same light, overlay
-		// and colour.
-		charge.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		wind_inner.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		wind_outer.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// Parts are drawn in the order of the parts list into the same consumer, each with the same
+		// light, overlay and colour.
+		for (ModelPart part : parts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
